Picker thumbnails are decoded at fixed pixel sizes: grid images fit inside 200x200 and album covers target 180x180, halved, with an 8 px corner radius. On dense screens a grid cell can be wider than that, so thumbnails get stretched and look soft, and an app cannot do anything about it.

Let the app choose one scale for both kinds of thumbnail, with the cover corners growing in proportion. It should apply to loads started afterwards. Accept 0.5 to 4 and reject anything else with an IllegalArgumentException. Apps that choose nothing must keep today's sizes.

The grid load builds its options with an override of 200 by 200, and the album cover load does the same with 180 by 180, a size multiplier of 0.5 and a RoundedCorners of 8. All of these except the multiplier are literal pixel counts. Nothing in either method looks at the screen, the view or any setting, so every device gets the same small bitmap whatever the size of the cell it lands in.

That is a sensible choice for memory, because a picker shows many thumbnails at once, but it is a poor fit for sharp screens. Take a screen 1080 pixels wide with four columns: a cell is about 270 pixels wide, already more than 200. At 1440 pixels wide the cell is about 360. The view then has to stretch the bitmap, and the photo looks soft.

A landscape photo makes it worse, because the grid fits the image inside the box instead of filling it. A 4000x3000 photo comes out at about 200x150 today. If the cell crops to a square, which a picker grid probably does, the 150 pixel side is stretched over the full 360 pixel cell. With a scale of 1.8 the box becomes 360x360, the same photo comes out at about 360x270, and the stretch is much milder.

I want one number and not several. Separate pixel settings for the grid size, the cover size and the corner radius would give callers three values to keep in step, and the radius is the one they would forget. A single thumbnailScale multiplies all three base values, which I move into named constants: GRID_IMAGE_SIZE, ALBUM_COVER_SIZE and ALBUM_COVER_CORNER_RADIUS.

The cover shows why the radius has to follow. Today the request is 180, halved to about 90, with corners of 8. At 1.8 the request is 324, halved to about 162, and the radius is 8 times 1.8, which is 14.4 and rounds to 14. Had the radius stayed at 8, the corners would look nearly half as round once the larger bitmap is drawn in the same view. I leave the 0.5 multiplier alone, since it is part of how the cover gets its present size.

I considered deriving the scale from display density inside the load methods. It would need no setting, but it would alter what every existing app gets and raise its memory use without anyone asking. The grid decodes in RGB_565 at two bytes per pixel, so a full 200x200 thumbnail takes 80,000 bytes, while 360x360 takes 259,200. An app should opt in to more than three times the memory per image. Dropping the override and letting the view's size decide has the same drawback, and it makes the result depend on layout.

The next question is where the setting lives. The engine is one shared instance, and both the picker registration and the media selector obtain it through createGlideEngine with no arguments. An overload of that factory taking a scale would be misleading, because a second call with another value would have to either ignore it or quietly reconfigure the instance it returns. A setter on the engine says plainly that the shared object is being configured. It returns the engine, so it can sit in the same expression as createGlideEngine, and callers that never use it carry on as they are.

For the range I take 0.5 to 4. At the lower end the grid box is 100, the cover request is 90 and the radius is 4, all still positive, which matters because RoundedCorners rejects a radius that is not above zero. At the upper end the grid box is 800, and a full thumbnail takes 1,280,000 bytes, which is already generous for a grid cell. The limits are public constants, so an app that computes its scale from the density can clamp to them first.

Outside that range setThumbnailScale throws IllegalArgumentException and keeps the earlier value. Clamping silently would hide a mistake such as passing a pixel size like 300 where a factor belongs. I write the check as the negation of being inside the range, because NaN fails every comparison; a plain test for below the minimum or above the maximum would let NaN through, and it would round to a size of zero. The FloatRange annotation lets lint flag bad constants earlier, but it does nothing at run time, so the explicit check stays.

The setter may be called from a different thread than the one that starts loads, so the field is volatile. The cover method also reads it once into a local before computing both the size and the radius. Otherwise a change between two reads could pair the size of one scale with the radius of another. The grid needs only one value, so it reads the field directly.

Changing the scale affects only loads that start later. Images already in their views stay as they are until they are bound again, and the setter's comment says so. Glide includes the requested dimensions and the transformation in its cache keys, so a cover cached at one scale should not be served for another. The comments that quote fixed sizes also need care: the two inside the load methods now describe the default scale, and the one at the top no longer calls the grid thumbnail fixed-size.

A test should pin the default first: with no scale set, the grid still asks for 200x200 and the cover for 180x180 with a radius of 8, which holds because multiplying by 1 and rounding returns the base value. Then 1.8 should give 360, 324 and 14. Both 0.5 and 4 should be accepted, while 0.49, 4.1, a negative number and NaN should throw and leave the previous scale in force. Because the instance is shared, such a test has to put the scale back to 1 when it finishes.

@@ -3,8 +3,9 @@
  * createGlideEngine. Each load first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns silently when it fails. The loads then
  * differ only in their request options: a plain load, a size-capped load, a callback-based bitmap
- * decode, a rounded album cover and a fixed-size grid thumbnail. pauseRequests and resumeRequests
- * act on the Glide request manager for a context.
+ * decode, a rounded album cover and a small grid thumbnail. The last two are sized by one shared
+ * scale, see setThumbnailScale. pauseRequests and resumeRequests act on the Glide request manager
+ * for a context.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,27 @@
  * @describe Glide Engine
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Smallest scale accepted by setThumbnailScale.
+     */
+    public static final float MIN_THUMBNAIL_SCALE = 0.5f;
+
+    /**
+     * Largest scale accepted by setThumbnailScale.
+     */
+    public static final float MAX_THUMBNAIL_SCALE = 4f;
+
+    // Pixel values at a thumbnail scale of 1.
+    private static final int ALBUM_COVER_SIZE = 180;
+    private static final int ALBUM_COVER_CORNER_RADIUS = 8;
+    private static final int GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Factor applied to the album cover and grid thumbnail sizes. Volatile because it may be set
+     * on another thread than the one that starts the loads.
+     */
+    private volatile float thumbnailScale = 1f;
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -150,13 +173,18 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Center-crops to a 180x180 target, halved by the multiplier to about 90x90, then rounds
-        // the corners with an 8 px radius. The placeholder shows until the load ends.
+        // At the default scale this center-crops to a 180x180 target, halved by the multiplier to
+        // about 90x90, then rounds the corners with an 8 px radius. The radius follows the scale so
+        // the corners keep their look. The placeholder shows until the load ends.
+        // The scale is read once so that size and radius always belong together.
+        float scale = thumbnailScale;
+        int coverSize = scalePixels(ALBUM_COVER_SIZE, scale);
+        int cornerRadius = scalePixels(ALBUM_COVER_CORNER_RADIUS, scale);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new RoundedCorners(8))
+                .transform(new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder);
         Glide.with(context)
                 .asBitmap()
@@ -170,11 +198,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Fits the image inside 200x200 in RGB_565 with no disk caching, showing the placeholder
-        // meanwhile.
+        // Fits the image inside a square, 200x200 at the default scale, in RGB_565 with no disk
+        // caching, showing the placeholder meanwhile.
+        int gridSize = scalePixels(GRID_IMAGE_SIZE, thumbnailScale);
         RequestOptions options = new RequestOptions()
                 .optionalFitCenter()
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.ps_image_placeholder);
@@ -197,6 +226,28 @@
     }
 
     /**
+     * Scales the album covers and grid thumbnails, for example to keep them sharp on dense screens.
+     * 1 is the default. Memory use grows with the square of the scale. The engine is shared, so the
+     * scale holds for every picker, and it affects only loads started after this call.
+     *
+     * @throws IllegalArgumentException if scale is outside MIN_THUMBNAIL_SCALE to
+     *                                  MAX_THUMBNAIL_SCALE
+     */
+    public GlideEngine setThumbnailScale(@FloatRange(from = MIN_THUMBNAIL_SCALE, to = MAX_THUMBNAIL_SCALE) float scale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(scale >= MIN_THUMBNAIL_SCALE && scale <= MAX_THUMBNAIL_SCALE)) {
+            throw new IllegalArgumentException("Thumbnail scale must be between "
+                    + MIN_THUMBNAIL_SCALE + " and " + MAX_THUMBNAIL_SCALE + ", was " + scale);
+        }
+        thumbnailScale = scale;
+        return this;
+    }
+
+    private static int scalePixels(int pixels, float scale) {
+        return Math.round(pixels * scale);
+    }
+
+    /**
      * The one shared engine, created lazily by createGlideEngine.
      */
     private static GlideEngine instance;
